The payment success page should send a logged-in buyer of an ULTIMATE_TEST product to the measure page on the way back, but this only works with the on-screen back controls, and only once the product details have arrived. The system back key should lead to the same place. Going back too early should wait for the details, say so, and let a second press leave at once; a failed load should not hold the user. A page the system rebuilds should remember loaded details without opening the redirect again, and no redirect should open after the user has chosen to leave.

The page has one real decision to make: where back leads. Today btnBack opens MyMeasurePointActivity when typeCode is ULTIMATE_TEST and UserSession reports a logged-in user, and then finishes. That rule is sound. The trouble is that it is reached from only one direction, and that the value it relies on is often not there yet, or has been there and is lost again.

The first gap is the system back key. btnBack is bound to btn_back and tv_back through OnClick, and nothing ties the key to it. Unless BaseActivity does something special in onBackPressed, which still has to be checked, the key simply finishes the page. Two gestures that mean the same thing to a user therefore end in different places for the same product.

The second gap is timing. typeCode is filled in only when the product detail response comes back, and the comment on the field says outright that an early back press just finishes. Take a logged-in buyer of an ULTIMATE_TEST product who taps back before the answer arrives. Under the present lines the comparison with typeCode fails, finish runs, and the measure page never opens. The same tap a moment later would open it, so the outcome depends on network speed.

The third gap is recreation. onCreate reads PRODUCT_NUMBER and goes straight to initView, which always calls loadProduct, and nothing is kept from the earlier instance. That hurts most in the redirect case: the response starts an ACTION_VIEW intent and this page stays underneath, exactly where the system may destroy it. When the user comes back, the rebuilt page loads again, gets the same redirect, and sends them away a second time.

For the key I override onBackPressed and let it call btnBack, so there is a single entry point and the two cannot drift apart. The actual departure moves into a private method, leaveScreen, holding the existing ULTIMATE_TEST and login check followed by finish. I need it separate because the response handler must also be able to leave, and it should not pass through the waiting logic meant for a press.

For an early press I considered passing the type in through the starting intent, which would remove the wait. But PayCenterActivity and WXPayEntryActivity call start with only an order number and a product id, so the type would have to come from them, and the server's answer is the source this page already trusts. Waiting briefly for that answer keeps the callers as they are.

The wait must not become a trap. The first press during loading sets backRequested and shows a toast saying that a second press leaves directly. The second press finds backRequested set and goes to leaveScreen, which with the type still unknown just finishes, as an early press does today. I also make the wait conditional on isLoggedIn, because a logged-out user can never be sent to the measure page and has nothing to gain from it.

When the answer arrives on a live page, the handler records typeCode before any redirect and then looks at backRequested. With the early tap from above, the logged-in buyer now sees the hint, the response sets typeCode to ULTIMATE_TEST, and leaveScreen opens the measure page and finishes. For a product of any other type the same tap ends in a plain finish. A null response also releases the wait, since the check for backRequested sits outside the null test.

Recording the type used to come after the redirect, and I have to turn that round. If the user has already asked to leave, opening another app and then the measure page on top of each other would be a muddle, so a pending back wins and the redirect is skipped. A response that reaches a page already finishing or destroyed is dropped as well. Otherwise the old instance could open the redirect while its replacement is loading the same product.

For that last check isFinishing alone is not enough, because an instance torn down for recreation is not finishing. The platform has isDestroyed, but only from API 17, and I do not know that the minimum version here allows it. A small flag set in onDestroy does the same work on every version. onFailed still shows the server's message in all cases; it only gains a departure when a back press is waiting and the page is still alive.

For recreation, onSaveInstanceState writes typeCode only once a non-null response has been handled, and the presence of the key is what marks the product as loaded. restoreProduct runs before initView, which then skips loadProduct. In the redirect example, productLoaded is set before the other app starts, so the state is saved when this page goes to the background. On return the type is restored, no request goes out and no second redirect opens. If loading was unfinished or had failed, nothing is saved and the rebuilt page loads again as it does now.

I leave backRequested out of the saved state on purpose. If the process is killed while a press is waiting and the user returns much later, a page that closes itself would be baffling; pressing back again is cheap. One assumption remains: the callbacks probably arrive on the main thread, since they already start activities and show toasts, so the plain boolean fields need no synchronisation. That is worth confirming in EduApiManager.

Tests should pin down the outcomes rather than the flags. With a held response and a logged-in user, one press must keep the page open, and releasing an ULTIMATE_TEST answer must start MyMeasurePointActivity and finish. A second press before the answer must finish without it, and a failure must finish after showing its message. The system key should match btn_back after loading. Finally, recreating the page after a redirect response should start no further ACTION_VIEW intent, and back should still lead to the measure page for ULTIMATE_TEST.

@@ -2,8 +2,9 @@
  * Shows the payment-success page and loads the purchased product's details to decide where back
  * leads. start puts the order and product numbers into an intent; onCreate reads PRODUCT_NUMBER,
  * and initView fetches the product through EduApiManager. The response may open its redirect URL
- * in another app and records typeCode. btnBack checks typeCode to decide whether to open
- * MyMeasurePointActivity before finishing.
+ * in another app and records typeCode, which is kept when the page is recreated. btnBack, also
+ * reached from the system back key, waits for a running load once; leaveScreen then checks
+ * typeCode to decide whether to open MyMeasurePointActivity before finishing.
  */
 package com.jalleren.eduapp.activity;
 
@@ -52,17 +53,39 @@
     @Bind(R.id.tv_back) TextView tv_back;
 
     @Bind(R.id.lv_pay_more_class) MyListView lv_pay_more_class;
+    /** Saved only once the product detail has arrived, so its presence marks a finished load. */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+
     /**
-     * Stays empty unless the product detail reports ULTIMATE_TEST, so a back press before the
-     * response arrives just finishes.
+     * Stays empty unless the product detail reports ULTIMATE_TEST.
      */
     private String typeCode = "";
 
+    private boolean loading;
+    private boolean productLoaded;
+    private boolean backRequested;
+    private boolean destroyed;
 
     @OnClick({R.id.btn_back, R.id.tv_back})
     public void btnBack() {
-        // Both back controls land here; the measure page opens only for an ULTIMATE_TEST product
-        // with a logged-in user, and this screen finishes either way.
+        // Only a logged-in user can be sent to the measure page, so only then is the product type
+        // worth waiting for. A second press leaves without it.
+        if (loading && !backRequested && UserSession.getInstance().isLoggedIn()) {
+            backRequested = true;
+            showToast("正在获取商品信息，再按一次直接返回");
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        btnBack();
+    }
+
+    private void leaveScreen() {
+        // The measure page opens only for an ULTIMATE_TEST product with a logged-in user, and this
+        // screen finishes either way.
         if("ULTIMATE_TEST".equals(typeCode) && UserSession.getInstance().isLoggedIn()){
             MyMeasurePointActivity.start(this);
         }
@@ -87,7 +110,29 @@
         setContentView(R.layout.activity_pay_success);
         productNumber = getIntent().getStringExtra("PRODUCT_NUMBER");
         activity = this;
+        restoreProduct(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productLoaded) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void restoreProduct(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_CODE)) {
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+            productLoaded = true;
+        }
     }
 
     private void initView() {
@@ -95,7 +140,11 @@
         btnBack.setVisibility(View.VISIBLE);
         userDao = new UserDao(activity);
         userToken = userDao.getUser().getUserToken();
-        loadProduct();
+        // A recreated page already knows its product; loading again would reopen the redirect.
+        if (!productLoaded) {
+            loading = true;
+            loadProduct();
+        }
     }
 
     private void loadProduct() {
@@ -108,6 +157,22 @@
             }
 
             public void handleProductDetail(ProductDetailResponse detailResponse) {
+                loading = false;
+                // The user has left, or a recreated page is loading the product itself.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (detailResponse != null) {
+                    productLoaded = true;
+                    if("ULTIMATE_TEST".equals(detailResponse.typeCode)){
+                        typeCode = detailResponse.typeCode;
+                    }
+                }
+                // A waiting back press wins over the redirect.
+                if (backRequested) {
+                    leaveScreen();
+                    return;
+                }
                 if (detailResponse != null) {
                     // A redirect response opens redirectUrl with ACTION_VIEW, and this page is not
                     // finished, so it stays underneath.
@@ -118,17 +183,18 @@
                         intent.setData(uri);
                         startActivity(intent);
                     }
-
-                    if("ULTIMATE_TEST".equals(detailResponse.typeCode)){
-                        typeCode = detailResponse.typeCode;
-                    }
                 }
             }
 
             @Override
             public void onFailed(Request request, String type, String message) {
-                // A failure only shows the server's message, and typeCode keeps its empty value.
+                // A failure shows the server's message and leaves typeCode alone; a back press that
+                // was waiting for the product goes ahead without it.
+                loading = false;
                 showToast(message);
+                if (backRequested && !destroyed && !isFinishing()) {
+                    leaveScreen();
+                }
             }
         });
     }
